When a chat is opened with the title parameter set to the text "null", the screen tries to show the partner's cached name. It only ever looks in the user cache, even for group and discussion chats, so those chats never get a real name. When nothing is cached, the title is simply left alone. If a "对方正在输入..." hint is showing when typing stops, it then stays on screen.

The title should instead show the name that fits the conversation type. It should fall back to the target id when no name is known, and pick up a name that gets cached while the user is on another screen.

Today `setPrivateActionBar` decides the title in three cases. An empty `title` shows the target id. Any ordinary value is shown as given. The literal text "null" means "look the name up". In that case the method asks `RongUserInfoManager.getInstance().getUserInfo(targetId)` for a `UserInfo` and only calls `titleBar.setTitle` when that lookup returns something. If the target id is empty, or the cache has no entry, the method does nothing at all.

That last branch causes two separate problems. The first is the lookup itself. The conversation type parsed from the data URI is ignored, so a group or discussion chat whose title is "null" passes the group or discussion id to the user cache. The cache either returns nothing, or at best returns a user who happens to share the id. Group chats therefore never show the group name, even when the group cache already holds it.

The second problem comes from how the title is restored after a typing hint. The handler's `SET_TARGET_ID_TITLE` case calls `setPrivateActionBar(mTargetId)` to put the normal title back when the typing status set becomes empty. The `SET_TEXT_TYPING_TITLE` and `SET_VOICE_TYPING_TITLE` cases overwrite the title bar directly. Suppose the title is "null" and the partner's name is not cached. The hint goes up, the restore call finds nothing, and it leaves the title bar untouched. The screen keeps saying the other side is typing after they have stopped. The same no-op at start-up leaves whatever the layout put in the title bar.

My plan has three parts. The "null" case should resolve the name according to `mConversationType`. It should fall back to the target id when no name is known, the same as the empty-title case already does. And it should get another chance to find a name later. The other two cases stay exactly as they are: an empty title still shows the target id, and an explicit title is still shown verbatim.

For the lookup I am adding a small private helper that returns the cached display name or null. `RongUserInfoManager` is already used here. Besides `getUserInfo` it offers `getGroupInfo` and `getDiscussionInfo`, which probably return the SDK's `Group` and `Discussion` models, each with a `getName()`. The helper uses the group cache when the type is GROUP and the discussion cache when it is DISCUSSION. Every other type keeps using the user cache. That keeps private chats, and anything else that worked before, on the same path. The comparisons are written as `Conversation.ConversationType.GROUP.equals(mConversationType)`, so they are safe even though `mConversationType` is only set in `initViews`. The helper returns null immediately for an empty target id, which matches the current guard.

I considered putting the type switch inline in `setPrivateActionBar`. A separate helper keeps that method readable as the three-case decision described in its comment. It also gives a single place that answers "what is this target called". I also considered triggering a fresh fetch through the user info provider. The cache lookup probably already asks the provider when there is a miss, and the file has no callback for when that finishes. So rather than inventing a listener, I re-run the title resolution when the activity resumes.

That resume hook is the third part. If the name was not cached when the chat opened, the user may go to the history screen and come back. By then the cache may well hold the name, and `onResume` gives the title another try. `initViews` returns early when the intent has no data URI, and in that case `titleBar` is never assigned. So the override only calls `setPrivateActionBar(mTargetId)` when `titleBar` is not null. I declare it `public`, like the existing `onDestroy` override. A public override compiles whether the base class keeps `onResume` protected or has widened it. The override calls `super.onResume()` first.

Resume also runs right after `onCreate`, so on first display the title is resolved twice. Both calls give the same result, so that is harmless. If a typing hint happens to be showing when the user returns from another activity, resume replaces it with the normal title. That hint is almost certainly stale by then, and the next typing update from the listener would set it again anyway.

On the fallback, when the title is "null", nothing is cached and the target id is non-empty, the title becomes the target id. When the target id itself is empty, I keep the current behaviour and leave the title alone. Setting an empty or null string on the custom `TitleBar` is something the code never does today on that path, and I do not want to find out how it reacts. In practice a chat URI without a target id is already unusable, because the fragment URI is built from it.

An example with the present code: the data URI has `title=null` and `targetId=u123`, the type is PRIVATE, and u123 is not cached. The title bar keeps its layout default. When a text typing status arrives it shows "对方正在输入...". When the empty status set follows, `SET_TARGET_ID_TITLE` runs `setPrivateActionBar`, the lookup misses again, and the hint stays. With the new code the initial title is "u123". After the hint, the restore sets "u123" again. If u123 becomes cached as "Li" before the user returns from the history screen, resume changes the title to "Li".

A second example: a GROUP chat with `title=null`, `targetId=g42`, and the group cache holding a group named "Rehab A". Today the method asks the user cache for "g42". Unless some user has that id, the title is left unset. With the change the helper goes to the group cache and the title reads "Rehab A". A DISCUSSION chat is resolved the same way through the discussion cache. A PRIVATE chat whose partner is cached behaves exactly as before.

Beyond `setPrivateActionBar` itself, a few other things need touching. There are two new model imports, `Group` and `Discussion`. The comment at the top of `setPrivateActionBar` describes the "null" case as leaving the title unchanged on a miss, and that becomes false, so I am rewriting it. The class header comment should mention that the title follows the conversation type and is refreshed on resume. The handler's javadoc still says code 0 restores the normal title through `setPrivateActionBar`, and that remains accurate. Nothing public changes. The intent format, the constants and `getMoreType` stay as they are, so the existing test that reaches this activity from the contacts screen and resolves its intent is unaffected.

A test should pin down several behaviours. With `title=null` and an uncached private target, the title bar shows the target id rather than staying blank. After a text typing status followed by an empty status set, the title is back to the target id and not the typing hint. For a group conversation with a cached group name, that group name is shown. For an explicit title such as "Dr. Wang's room", the title is shown verbatim both before and after a typing hint. And an activity started without a data URI survives `onResume` without touching the absent title bar.

@@ -5,7 +5,9 @@
  * first, send the user to Launcher, or attach the fragment at once, depending on where the intent
  * came from and the current connection status. A typing-status listener posts codes to mHandler,
  * which swaps the title between typing hints and the normal title. Both that listener and the
- * send-message listener are set in initViews and cleared in onDestroy.
+ * send-message listener are set in initViews and cleared in onDestroy. A "null" title is resolved
+ * to the cached user, group or discussion name according to the conversation type, falls back to
+ * the target id, and is looked up again whenever the activity resumes.
  */
 package com.health.rehabair.user.im;
 
@@ -37,6 +39,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.TypingMessage.TypingStatus;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Discussion;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -327,23 +331,53 @@
 	 */
 	private void setPrivateActionBar(String targetId) {
 		// There are three cases. An empty title shows the target id. The literal text "null" shows
-		// the cached user name for the target, or leaves the title unchanged when there is no
-		// cache entry or no target. Any other value is shown as given.
+		// the cached name for the target, looked up according to the conversation type, and falls
+		// back to the target id when nothing is cached yet, so a typing hint is always replaced.
+		// With no target the title is left unchanged. Any other value is shown as given.
 		if (!TextUtils.isEmpty(title)) {
 			if (title.equals("null")) {
-				String cacheName = null;
-				if (!TextUtils.isEmpty(targetId)) {
-					UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-					if (userInfo != null) {
-						cacheName = userInfo.getName();
-						titleBar.setTitle(cacheName);
-					}
+				String cacheName = getCachedTargetName(targetId);
+				if (!TextUtils.isEmpty(cacheName)) {
+					titleBar.setTitle(cacheName);
+				} else if (!TextUtils.isEmpty(targetId)) {
+					titleBar.setTitle(targetId);
 				}
 			} else {
 				titleBar.setTitle(title);
 			}
 		} else {
 			titleBar.setTitle(targetId);
+		}
+	}
+
+	/**
+	 * Returns the cached display name of the conversation target, or null when the target id is
+	 * empty or nothing is cached yet. Group and discussion chats use their own caches; every other
+	 * conversation type uses the user cache.
+	 */
+	private String getCachedTargetName(String targetId) {
+		if (TextUtils.isEmpty(targetId))
+			return null;
+		if (Conversation.ConversationType.GROUP.equals(mConversationType)) {
+			Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+			return group != null ? group.getName() : null;
+		}
+		if (Conversation.ConversationType.DISCUSSION.equals(mConversationType)) {
+			Discussion discussion = RongUserInfoManager.getInstance().getDiscussionInfo(targetId);
+			return discussion != null ? discussion.getName() : null;
+		}
+		UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+		return userInfo != null ? userInfo.getName() : null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A name that was not cached when the chat opened may have arrived while another screen
+		// was in front, so the title is resolved again. titleBar stays null when initViews found
+		// no data URI.
+		if (titleBar != null) {
+			setPrivateActionBar(mTargetId);
 		}
 	}
 
